When someone types a message in the share-book dialog and then closes it without sharing, by pressing back, touching outside or because a share never went through, the text is gone. Opening the dialog for the same book again starts from an empty field, which is annoying after writing a long recommendation.

Keep the unsent message for each book and put it back the next time the dialog opens for that book, with the cursor at its end, even after an app restart. Once a share succeeds, or the user clears the field or leaves only blanks, nothing should be kept.

The dialog treats the message as something that lives exactly as long as the view does. onViewCreated gives tvMessage a border and schedules the keyboard, but it never puts any text into the field, and nothing there looks for an earlier message. showShareSuccess shows a toast and calls dismiss(), which is the good ending. Every other ending simply drops the text along with the view.

The platform's own view state does not help here. It brings an EditText back when the same fragment is recreated, for instance on rotation. The book detail dialog, however, makes a fresh fragment through newInstance whenever the user wants to share, and a fresh fragment has no saved state to draw on. So the text has to be kept somewhere outside the fragment and found again by something that both instances share. The book id in the arguments is exactly that: createPresenter already reads it under "bookId", and it says which book the message is about.

For the place to keep it I weigh a static map against SharedPreferences. A map is shorter, but it vanishes when the process is killed, and on a phone that happens routinely after the user switches to another app, which is one of the likelier ways to abandon a half-written message. Preferences survive that, need no new dependency, and suit a handful of short strings. I give the drafts a preference file of their own, so the book id can serve as the key as it stands without clashing with any other setting. MODE_PRIVATE keeps the file inside the app.

The other choice is when to save. A text watcher writing on every keystroke would work, but it does a lot of writing for no gain. An onDismiss or onCancel hook sounds natural for a dialog, yet it misses the case where the app goes to the background and is killed there with the dialog still open. onStop covers all of them: back, a touch outside, and leaving the app. It also runs before the view is destroyed, so tvMessage is still bound and can be read. I save before calling super.onStop(), and apply() keeps the disk write off the main thread.

Success needs care, because dismiss() does not stop the fragment on the spot. The removal runs a little later, and onStop follows with the sent text still sitting in the field. If I only delete the draft in showShareSuccess, onStop writes it straight back, and the next opening offers a message that has already been posted. Hence a private flag, shared, which showShareSuccess sets and onStop checks before saving. A new fragment starts with the flag false, which matches how the dialog is created.

Setting the flag alone is not enough either. Suppose the user taps share and goes to the home screen while the request is running. onStop then stores the text, since nothing has confirmed the share yet. If the success arrives afterwards, the stored entry must go, so showShareSuccess both sets the flag and removes the entry, and it does so before dismiss(). I put this after the toast line so that the toast is still the first thing the method does with the context.

One case remains a trade-off. If the user closes the dialog while a share is in flight, the result probably no longer reaches this fragment, and the draft stays even if the server accepted the message. Reopening then shows text that may already be posted. I prefer that to the opposite mistake: treating a message as sent when the button is tapped would lose it whenever the request fails, which is when the user most wants it back. An unwanted draft can be cleared by hand; lost text cannot be recovered.

Take book "42" and the text "Loved it". Under the present lines the user types it, presses back, and opens the dialog for "42" again: onViewCreated sets only the background, and the field is empty. Under the new lines onStop stores "Loved it" under "42", and the next onViewCreated finds it, fills tvMessage and places the cursor at position 8, after the last letter. Opening the dialog for book "43" in between looks up a different key, gets null, and leaves the field untouched.

Now take the same book with a draft already stored, where the user deletes the text, or leaves three spaces, and closes. The trimmed message is empty, so the entry for "42" is removed rather than overwritten with blanks, and the next opening starts clean. Anything with visible characters is stored exactly as typed, including leading spaces and line breaks; the trim serves only the decision. This also keeps the preference file small, because only books with an unfinished message have an entry.

Restoring has a small trap in the cursor. setText on an EditText leaves the selection at the start, so the keyboard that appears 200 ms later would insert new words in front of the old ones. I move the selection to the end, and I take the length from the field rather than from the stored string. If the layout caps the length with a filter, the field may hold less than the draft, and a selection computed from the draft would be out of range and throw.

Rotation should not fight with any of this. onStop stores the current text, the recreated fragment loads that same text in onViewCreated, and the platform then applies its own saved state for the field, which holds the same characters along with the old cursor position. Both sources agree, so I see no need for a check on savedInstanceState.

Around this, createPresenter and the draft methods now need the same id, so I read it in one private method instead of repeating the "bookId" literal. The fragment arguments themselves do not change, so callers of newInstance are unaffected. The header comment describes the life of the dialog, and it would be incomplete without the drafts, so it gains a few sentences. One thing still has to be checked elsewhere: whether signing out should empty the draft file, since the drafts are kept per book and not per account.

A test should pin down four things. Type text, dismiss, open a new dialog for the same id, and expect the text with the selection at its end. Open one for another id and expect an empty field. Share successfully, let the dialog finish closing, reopen and expect an empty field, which guards the flag and not just the removal. Finally, restore a draft, clear it, close, reopen and expect nothing. The existing community test types "Loved it" and taps share, and since it sets the whole text itself, a restored draft could not disturb it.

@@ -5,10 +5,16 @@
  * the presenter is asked to load the book and hands it back through showBook. The share button
  * passes a non-empty message to the presenter, and showShareSuccess shows a toast and closes the
  * dialog. The companion binding class fills and later nulls the view fields.
+ *
+ * A message that has not been shared is kept as a draft for its book. onStop stores it in a
+ * preference file under the book id, and onViewCreated puts it back the next time the dialog opens
+ * for that book. A successful share, or a field left blank, removes the draft.
  */
 package com.cyvivia.app.ui.community.share;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +58,16 @@
     public EditText tvMessage;
     @BindView(R.id.btn_share)
     public View btnShare;
+
+    /**
+     * Preference file with the unsent messages, one entry per book and the book id as its key. It
+     * is a file of its own, so a book id cannot collide with the name of another setting.
+     */
+    private static final String DRAFT_PREFERENCES = "share_book_drafts";
+
+    // True once the share has succeeded. The dialog stops only after that, with the sent text still
+    // in the field, and that text must not be stored as a draft.
+    private boolean shared;
 
     /**
      * The "bookId" key written here is the one createPresenter reads; without these arguments
@@ -93,6 +109,9 @@
                 DisplayUtils.dpToPx(3))
         );
 
+        // Whatever the user typed for this book earlier and never shared is put back.
+        restoreMessageDraft();
+
         // The keyboard is requested 200 ms later, not right away; showKeyboard guards against the
         // views having been unbound by then.
         view.postDelayed(this::showKeyboard, 200);
@@ -109,7 +128,55 @@
 
     @Override
     public SharePresenter createPresenter() {
-        return new SharePresenterImpl(getArguments().getString("bookId"));
+        return new SharePresenterImpl(sharedBookId());
+    }
+
+    @Override
+    public void onStop() {
+        // Runs for every way of leaving the dialog: back, a touch outside, or the app going to the
+        // background. The views are still bound at this point.
+        if (!shared) {
+            saveMessageDraft();
+        }
+        super.onStop();
+    }
+
+    /** The id of the book being shared, as newInstance stored it. */
+    private String sharedBookId() {
+        return getArguments().getString("bookId");
+    }
+
+    private SharedPreferences messageDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Fills the message field with the draft of this book, or leaves it alone if there is none. */
+    private void restoreMessageDraft() {
+        String draft = messageDrafts().getString(sharedBookId(), null);
+        if (draft == null) {
+            return;
+        }
+        tvMessage.setText(draft);
+        // setText leaves the cursor at the start, but the user wants to go on writing at the end.
+        // The length comes from the field, since an input filter may have shortened the draft.
+        tvMessage.setSelection(tvMessage.getText().length());
+    }
+
+    /**
+     * Stores the current message as the draft of this book, exactly as typed. A blank message is
+     * not worth keeping, so it removes an earlier draft instead.
+     */
+    private void saveMessageDraft() {
+        String message = tvMessage.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            discardMessageDraft();
+            return;
+        }
+        messageDrafts().edit().putString(sharedBookId(), message).apply();
+    }
+
+    private void discardMessageDraft() {
+        messageDrafts().edit().remove(sharedBookId()).apply();
     }
 
     @OnClick(R.id.btn_share)
@@ -137,6 +204,10 @@
         // The toast is built from the context before dismiss() closes the dialog.
         ToastUtils.successMessage(getContext(),
                 getString(R.string.share_book_success, bookName)).show();
+        // The message is out, so it is no draft any more. The entry may exist already if the app
+        // was in the background meanwhile, and the flag keeps onStop from storing the text again.
+        shared = true;
+        discardMessageDraft();
         dismiss();
     }
 
